During a connected call, room stats are requested on a fixed 5-second schedule, whatever the connection is like. A short drop in network quality can begin and end between two requests, so the stats miss the moments that matter most when someone looks into a bad call.

While either side's network quality is poor, stats should be requested straight away and then every 2 seconds. The regular 5-second pace should resume once quality has clearly recovered, and a level hovering around the limit must not cause a burst of requests. Calls with good or unknown quality should keep today's schedule.

`configureStats` takes `observeRoomConnected()` and, while the room is connected, runs `Observable.interval(5, TimeUnit.SECONDS)`, calling `sessionWrapper.requestRoomStats()` on every tick. Nothing else influences the pace. The class already holds `selfNetworkQuality` and `peerNetworkQuality` as BehaviorSubjects, and the session wrapper feeds them through `postSelfNetworkQuality` and `postPeerNetworkQuality`. So the information needed to sample a bad connection more closely is already here, but the stats pipeline ignores it.

A concrete case shows the gap. Suppose the room connects at second 0, the user's own level falls to `NETWORK_QUALITY_LEVEL_ONE` at second 6 and returns to `NETWORK_QUALITY_LEVEL_FIVE` at second 9. The present code requests stats at seconds 5 and 10, one before the dip and one after it, so no request falls inside the bad period. With the new rule the requests come at seconds 5, 6 and 8, and the next regular one comes at second 14, because the 5-second wait starts again on recovery.

The simplest remedy would be a shorter fixed interval for everyone. I reject it because each stats request probably ends in a server request through `sendTwilioCallStats`, and healthy calls would then pay for detail nobody needs. Making one extra request on every quality change is also tempting, but it gives only a single sample of a long bad stretch and sends requests for harmless moves between good levels. Switching the interval on a poor or not poor state fits the existing `switchMap`, which already cancels the old timer when its input changes.

I need a definition of poor. Levels ZERO and ONE count as poor, and THREE and above count as good. `NETWORK_QUALITY_LEVEL_UNKNOWN` must count as good, because both subjects start there and a call without any quality reading should behave as it does today. Level TWO needs more care: if it were simply good, a connection moving between ONE and TWO would enter the poor state again and again, and each entry would trigger an immediate request.

So level TWO keeps whatever state came before it. `scan` with a seed of `false` expresses this directly, since the previous result is passed in as `wasPoor`. For the sequence ONE, TWO, ONE, TWO, THREE the result is poor from the first value until THREE arrives, so there is one entry and one recovery. If a side reports only TWO after UNKNOWN, it never becomes poor and the 5-second schedule holds.

I keep this memory separately for each side instead of running one `scan` over both levels. With shared memory, a remote participant at ONE would make the shared state poor. The local user sitting at TWO would then hold it there after the remote side recovered, although the local side had never been poor. `trackPoorNetwork` therefore runs once per subject, and `observePoorNetwork` combines the two results with `||`. The `distinctUntilChanged` after that combination matters as well: when the second side turns poor while the first already is, the combined value stays `true`, so the timer is not restarted and no additional immediate request goes out.

In `configureStats` I combine the room state with the poor-network state and choose among three outcomes. A disconnected room gives `Observable.empty()`, whatever the quality. A poor network gives an interval with an initial delay of 0 and a period of 2000 milliseconds. Otherwise the interval is 5000 milliseconds, with its first tick after 5 seconds as now. If the network is already poor when the room connects, the first request goes out at once, which is consistent with the goal. Both intervals run on the default scheduler for `interval`, so `requestRoomStats()` is still called from the same kind of thread.

One consequence deserves to be stated. Recovery starts a fresh 5-second wait, so the gap between the last fast request and the first regular one can be up to almost 7 seconds. I accept this, because the call has just been sampled closely and keeping a second timer aligned across the switch would add state for little value. The two periods become named constants beside the timeouts, since a bare 5 and 2 inside the pipeline would be hard to relate to each other.

`disconnect` already sets both quality subjects back to UNKNOWN, and that reset now has a second purpose: it clears the `wasPoor` memory, so the next call starts at the regular pace. No new reset code is needed, but the comment there should say so, because someone might otherwise drop the reset as cosmetic. The order relative to the room state does not matter, since a disconnected room always selects the empty stream.

A test should replace the computation scheduler with a `TestScheduler` and count calls to `requestRoomStats()`. It should pin the timeline above, the unchanged 5-second schedule for UNKNOWN and FIVE, and the single immediate request for a level alternating between ONE and TWO. It should also check that a second side turning poor adds no immediate request, and that requests stop when the room disconnects while the network is poor. Whether the server limits how often stats may arrive still has to be checked, though one request every 2 seconds is a modest rate.

@@ -79,12 +79,15 @@
 
     /**
      * Timeouts in milliseconds: 10 s after the room drops during a call, and 60 s for outgoing
-     * calls; incoming calls share the same 60 s value.
+     * calls; incoming calls share the same 60 s value. The stats intervals are in milliseconds
+     * too: 5 s normally and 2 s while the network is poor.
      */
     companion object {
         const val OPPONENT_LOST_TIMEOUT = 10000L
         const val OUTGOING_CALL_TIMEOUT = 60000L
         const val INCOMING_CALL_TIMEOUT = OUTGOING_CALL_TIMEOUT
+        const val STATS_INTERVAL = 5000L
+        const val POOR_NETWORK_STATS_INTERVAL = 2000L
     }
 
     /**
@@ -122,7 +125,8 @@
     private val roomConnected: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val remoteParticipantConnected: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
-     * Both quality streams start at UNKNOWN and are set back to UNKNOWN by disconnect.
+     * Both quality streams start at UNKNOWN and are set back to UNKNOWN by disconnect. They also
+     * decide how often configureStats requests stats.
      */
     private val selfNetworkQuality: BehaviorSubject<NetworkQualityLevel> = BehaviorSubject.createDefault(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN)
     private val peerNetworkQuality: BehaviorSubject<NetworkQualityLevel> = BehaviorSubject.createDefault(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN)
@@ -757,16 +761,20 @@
     }
 
     /**
-     * While the room is connected, stats are requested every 5 s, first 5 s after connecting;
-     * requests stop when the room disconnects.
+     * While the room is connected, stats are requested every 5 s, first 5 s after connecting.
+     * When the network of either side is poor, they are requested at once and then every 2 s;
+     * recovery starts a new 5 s wait. Requests stop when the room disconnects.
      */
     private fun configureStats() {
-        observeRoomConnected()
-            .switchMap { roomConnected ->
-                if (roomConnected) {
-                    Observable.interval(5, TimeUnit.SECONDS)
-                } else {
-                    Observable.empty()
+        Observables.combineLatest(
+            observeRoomConnected(),
+            observePoorNetwork()
+        )
+            .switchMap { (roomConnected, poorNetwork) ->
+                when {
+                    !roomConnected -> Observable.empty()
+                    poorNetwork -> Observable.interval(0, POOR_NETWORK_STATS_INTERVAL, TimeUnit.MILLISECONDS)
+                    else -> Observable.interval(STATS_INTERVAL, TimeUnit.MILLISECONDS)
                 }
             }
             .subscribe { sessionWrapper.requestRoomStats() }
@@ -774,6 +782,35 @@
     }
 
     // ##################### UTILS FUNCTIONS ##################### //
+
+    /**
+     * True while the network of the current user, of the remote participant or of both is poor.
+     */
+    private fun observePoorNetwork(): Observable<Boolean> {
+        return Observables.combineLatest(
+            trackPoorNetwork(selfNetworkQuality),
+            trackPoorNetwork(peerNetworkQuality)
+        )
+            .map { (selfPoor, peerPoor) -> selfPoor || peerPoor }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Levels ZERO and ONE are poor, THREE and above are good, and UNKNOWN counts as good. TWO keeps
+     * the previous state, so a level moving between ONE and TWO does not toggle the result.
+     */
+    private fun trackPoorNetwork(networkQuality: Observable<NetworkQualityLevel>): Observable<Boolean> {
+        return networkQuality
+            .scan(false) { wasPoor, quality ->
+                when (quality) {
+                    NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ZERO,
+                    NetworkQualityLevel.NETWORK_QUALITY_LEVEL_ONE -> true
+                    NetworkQualityLevel.NETWORK_QUALITY_LEVEL_TWO -> wasPoor
+                    else -> false
+                }
+            }
+            .distinctUntilChanged()
+    }
 
     fun observeRoomConnected(): Observable<Boolean> {
         return roomConnected.distinctUntilChanged()
@@ -821,7 +858,8 @@
         disconnecting = false
         isDisconnected = true
 
-        // reset any leftover network qualities when user disconnects
+        // reset any leftover network qualities when user disconnects, so that the next call
+        // starts with the regular stats interval
         selfNetworkQuality.onNext(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN)
         peerNetworkQuality.onNext(NetworkQualityLevel.NETWORK_QUALITY_LEVEL_UNKNOWN)
     }
